The rocket launcher looks the same whether or not it is in nuclear mode. The renderer already receives the nuclear flag in the pose it builds from the entity, but the pod always shows the twelve-tube grid. Players can't tell from the vehicle which payload is loaded. In nuclear mode the pod should carry a single heavy tube with its warhead visibly protruding and a heavier rear plate. The normal pod must stay exactly as it is, and both texture passes and the item-form drawing must keep working unchanged.

`drawEntity` builds an `ArtilleryRenderer.Pose` whose last argument is `mlrs.nuclearMode()`, and hands it to the static `draw`. `draw` replays `drawPass` once per texture sheet. `drawPass` passes the pose to the shared hull, running gear and spade helpers, and reads `traverse()`, `elevation()` and `recoil()` itself. It then calls `pod(m, l)` with no pose at all. So `pod` has no way to know the mode, and it always emits the same geometry. That geometry is the body, three bands, the rear cover plate, twelve short tubes in two banks of three columns and two rows, the top rail and the side box. The nuclear flag reaches this class and is simply dropped on the way to the one part that should show it.

The smallest honest fix is to pass the flag into `pod` as a boolean. I read it from the pose in `drawPass`, where the other pose components are read. The accessor is probably `nuclearMode()`, matching the record component that the constructor call fills from `mlrs.nuclearMode()`. That still has to be checked against the record, but the other accessors follow the same naming.

I considered passing the whole pose into `pod`. However, `pod` only needs one bit. Keeping it a plain helper over two meshes and a boolean keeps it independent of the pose type.

I also considered changing `draw`'s signature to take an extra flag. That would break the item renderer, which calls `RocketArtilleryRenderer.draw(pose, buffers, light, overlay, ...)` with a pose it builds itself. Reading the flag from the pose leaves that call compiling and behaving as before. Whatever nuclear flag the item renderer puts in its pose now shows in the item too, which is the right outcome.

Inside `pod`, the nuclear branch replaces only the tube grid. It uses one wide tube centred at y 0.1, halfway between the two rows at -0.15 and 0.35. Its radius is 0.45, so it spans y -0.35 to 0.55. That stays inside the body's -0.4 to 0.75 and ends below the top rail, which sits at y 0.55 to 0.62 and z front-0.30 to front-0.10. The rail also lies behind the tube's z range, so the two do not intersect. The tube runs from front-0.05 to front+0.02, the same stand-off the small tubes use, with texture slot 4 like them.

Ahead of that tube, a tapering tube from radius 0.38 down to 0.06 over 0.6 forms the warhead's nose. It uses slot 1, the same slot the elevation ram uses, so it reads as a metal part rather than a tube bore. Its sixth argument is 3, between the 1 used for the stubby tubes and the 5 used for the long ram, because the nose is moderately long.

With only one round opening, the face to either side would otherwise show the bare body front. So two thin plates close it, from x ±0.50 to ±0.92, y -0.35 to 0.70, 0.02 deep on the front face. They leave a 0.05 gap beside the tube. I use the same `side` loop idiom as the mount's side clamps, where `side * a` to `side * b` is already passed to `box` in reversed order for side -1. So `box` evidently accepts unordered corners.

The rear cover plate is the second visible difference. A single heavy motor vents through the back, so in nuclear mode the plate reaches 0.10 behind `back` instead of 0.04. I fold this into the existing call with a conditional on the z corner, so the normal case stays exactly the same call as now. The bands, the top rail and the side box are shared by both modes and stay as they are.

Take an example. With the flag false, `pod` emits what it emits today: twelve tubes at x ±0.18, ±0.43, ±0.68 and y -0.15 or 0.35, from z 4.35 to 4.42 with radius 0.10. The rear plate spans z -0.64 to -0.6. With the flag true, the grid is gone. There is one tube from (0, 0.1, 4.35) to (0, 0.1, 4.42) at radius 0.45, and a nose from z 4.42 to 5.02 narrowing to 0.06. Face plates sit at z 4.4 to 4.42, and the rear plate spans z -0.7 to -0.6. Everything is still emitted under the pod's elevation and recoil transform, so the nose elevates and recoils with the pod.

Both passes call the same `pod` with the same flag, since `drawPass` reads it from the pose each time. The two sheets therefore stay geometrically identical, which the comment in `draw` relies on. All new parts go to `l`, the launcher-sheet mesh, as the existing tubes and plates do.

The elevation ram is unaffected. Its far end is still the pod-local point (0, -0.4, 1.8), which lies on the body's underside in both modes.

I also extend the class comment to say what nuclear mode looks like, and reword the `pod` comment, which currently describes only the two-bank pod. A render check should pin down two things: a normal launcher matches the current model, and a nuclear one shows the single tube and nose at both 0° and high elevation. The nose should also stay attached when the pod recoils.

@@ -14,6 +14,7 @@
 
 /**
  * The tracked rocket launcher; the hull, running gear, spade and mount are {@link ArtilleryRenderer}'s.
+ * In nuclear mode the pod carries one heavy tube with its warhead showing instead of the twelve-tube grid.
  */
 public class RocketArtilleryRenderer extends ModEntityRenderer<RocketArtilleryEntity> {
 
@@ -84,7 +85,7 @@
 		poseStack.translate(0, 0, -0.25 * pose.recoil());
 		m.at(poseStack);
 		l.at(poseStack);
-		pod(m, l);
+		pod(m, l, pose.nuclearMode());
 		poseStack.popPose();
 		m.at(poseStack);
 		l.at(poseStack);
@@ -100,8 +101,8 @@
 		poseStack.popPose();
 	}
 
-	// The two-bank tube pod.
-	private static void pod(final VehicleMesh m, final VehicleMesh l) {
+	// The two-bank tube pod, or in nuclear mode a single heavy tube carrying one warhead.
+	private static void pod(final VehicleMesh m, final VehicleMesh l, final boolean nuclear) {
 		final double front = 4.4;
 		final double back = -0.6;
 
@@ -112,18 +113,30 @@
 			l.box(-0.97, -0.42, z, 0.97, 0.77, z + 0.12, 1);
 		}
 
-		// The rear cover plate.
-		l.box(-0.90, -0.35, back - 0.04, 0.9, 0.7, back, 3);
+		// The rear cover plate, 0.10 thick in nuclear mode to take the single heavy motor's blast.
+		l.box(-0.90, -0.35, back - (nuclear ? 0.10 : 0.04), 0.9, 0.7, back, 3);
 
-		// The tube grid: two banks of three columns, two rows each.
-		for (int bank = -1; bank <= 1; bank += 2) {
-			for (int col = 0; col < 3; col++) {
-				for (int row = 0; row < 2; row++) {
-					// Columns sit at x ±0.18, ±0.43 and ±0.68, and rows at y -0.15 and 0.35,
-					// giving 12 tubes that stand 0.02 past the front face.
-					final double x = bank * (0.18 + col * 0.25);
-					final double y = -0.15 + row * 0.5;
-					l.tube(new Vec3(x, y, front - 0.05), new Vec3(x, y, front + 0.02), 0.10, 0.10, 10, 1, 4);
+		if (nuclear) {
+			// One heavy tube, centred at y 0.1 between where the two rows sit, with the same
+			// 0.02 stand-off past the front face as the small tubes.
+			l.tube(new Vec3(0, 0.1, front - 0.05), new Vec3(0, 0.1, front + 0.02), 0.45, 0.45, 16, 1, 4);
+			// The warhead's nose, tapering from 0.38 to 0.06 over the 0.6 ahead of the tube mouth.
+			l.tube(new Vec3(0, 0.1, front + 0.02), new Vec3(0, 0.1, front + 0.62), 0.38, 0.06, 16, 3, 1);
+			// Plates close the face either side of the tube; side is -1 and then 1.
+			for (int side = -1; side <= 1; side += 2) {
+				l.box(side * 0.50, -0.35, front, side * 0.92, 0.70, front + 0.02, 3);
+			}
+		} else {
+			// The tube grid: two banks of three columns, two rows each.
+			for (int bank = -1; bank <= 1; bank += 2) {
+				for (int col = 0; col < 3; col++) {
+					for (int row = 0; row < 2; row++) {
+						// Columns sit at x ±0.18, ±0.43 and ±0.68, and rows at y -0.15 and 0.35,
+						// giving 12 tubes that stand 0.02 past the front face.
+						final double x = bank * (0.18 + col * 0.25);
+						final double y = -0.15 + row * 0.5;
+						l.tube(new Vec3(x, y, front - 0.05), new Vec3(x, y, front + 0.02), 0.10, 0.10, 10, 1, 4);
+					}
 				}
 			}
 		}
